Some strings given to UBTAgent must agree across several calls, and only comments say so. A delta metric must be started and sent under the same name, and related trace keys repeat the same ^-separated module names by hand. A typo compiles and quietly reports under the wrong name. Callers should be able to state a metric name or a module prefix once and report through it, using every existing trace form. A module name that is empty or contains the separator should be refused there with an IllegalArgumentException. Existing methods, their callers and implementers must keep working unchanged.

The interface takes plain strings for everything, and in two areas those strings have to line up between calls. The comment on sendDeltaMetric says to call initDeltaMetric with the same metric name first, because that call sets the start value. The trace documentation describes the key as several module names split by ^, with business^action^protocol as the example. Both rules are real, and both are carried by prose alone.

The cause is that nothing in the API represents the thing that stays constant. A delta metric is really one object with a name and a start value, yet it appears as two unrelated methods that each take a String. A family of trace keys is really a prefix plus a last name, yet each call receives the finished key. The compiler sees valid strings either way, so it cannot help.

Take a metric started with initDeltaMetric("scroll_cost", 10) and later sent with sendDeltaMetric("scrol_cost", 25, tags). Today both lines compile and the agent receives two different names, so the send has no matching start. With a handle built from the agent, "scroll_cost" and 10, the constructor makes the first call and send(25, tags) makes the second, both from one final field. The agent receives "scroll_cost" twice, and the misspelling has nowhere to occur.

For traces, a caller who wants business^action^protocol writes that literal in full, and writes business^action again for the next key in the same area. Under the new shape, a scope opened on "business" and entered with "action" turns trace("protocol", info) into a call to the agent's trace with "business^action^protocol" and the same info. The string that reaches the agent is the one the caller would have typed correctly by hand, so the reported key format does not move.

The obvious alternative is to put more methods on the interface itself, for instance a trace that takes a prefix. I reject that because UBTMobileAgent implements this interface, and a new abstract method would break it and any other implementer. Default methods would avoid the break, but they need a Java 8 language level and, on older Android versions, build support that I would have to check first. Nested final classes need neither, since a class declared inside an interface is implicitly public and static.

Another option is simply to tighten the comments. That leaves the failure exactly where it is, since the comment on sendDeltaMetric is already clear and still cannot stop a misspelled name. I do want the comments to point at the handles, so each affected method gets a short pointer, but the value comes from the code.

I keep the handles thin. DeltaMetricHandle holds the agent and the name, starts the metric in its constructor, and offers send and restart. Starting in the constructor matters: if the start were a separate method, the ordering rule would merely move from one type to another. With it in the constructor, nobody can hold a handle whose start call has not been made. The restart method exists because initDeltaMetric can be called again directly, and a caller who needs a fresh start value should not have to drop back to the raw string.

One detail needs care. UBTMobileAgent also has a public sendDeltaMetric that takes a long, while the interface method takes a double. The handle stores a UBTAgent, so it always resolves to the double version, even when the value passed is an int or a long. A caller who currently holds the concrete class and passes an integer probably lands on the long overload, so whether the two behave alike should be checked before moving such a call to the handle. Nothing changes for that caller until they choose to move.

TraceScope has to cover every trace form, otherwise people would fall back to hand-joined keys as soon as they need an option map or a priority. So it forwards the two-argument trace, the one with options, the one with a short priority, and traceWithCode, whose UBTObject it returns untouched. Each forwards to the method with the matching parameters, so the agent sees the same kind of call as before and only the key is assembled on the way.

Entering a deeper module returns a new scope instead of altering the current one. A scope is likely to live in a field and be shared by several pieces of one module, and a mutable prefix would let one piece change the keys of another. With final fields, opening "action" from "business" leaves the "business" scope usable for its own traces and for other children.

Module names need checking because the separator has meaning. If "action^x" were accepted as one name, the key business^action^x^protocol would have four parts where the caller believes there are three, and an empty name would produce business^^protocol. Both shift or blank a position without any sign. I refuse null, empty and separator-bearing names with an IllegalArgumentException that includes the offending name. Throwing from a diagnostics call is blunt, but these names are normally constants, so the mistake shows up on the first run through that line. Callers who build the last name from runtime data need to know this, which is why it belongs in the class comment.

That check lives only in the scope. The raw trace methods keep taking any string, and they have to: UBTMobileAgent itself calls trace("app_lifecycle", "destroy"), a key with no separator at all. A scope always yields at least two names, so single-name keys remain the business of the direct methods. The metric handle does not validate its name either, because nothing here describes a format for metric names and I would be inventing a rule.

The comments have to stay truthful as well. The one on traceWithCode calls it the only trace variant that returns a value, which stops being strictly right once the scope has a method of the same name returning the same type. Limiting the claim to the methods declared directly on the interface fixes it. The handle's comment should also admit what it cannot do: another caller may still use the same metric name directly, and the handle has no way of noticing.

A test can use a recording UBTAgent and check the arguments that arrive. It should pin that creating a handle makes exactly one initDeltaMetric call before any send, that send and restart reuse the name, that a two-level scope yields business^action^protocol through all four trace forms, that the option map, priority and returned UBTObject pass through unchanged, and that entering a child leaves the parent's keys alone. Null, "" and "a^b" should each be refused in the constructor, in enter and in a trace call, with nothing reaching the agent.

@@ -9,6 +9,10 @@
 /**
  * UBTAgent is the interface for UBTMobileAgent
  * to support Java/Cross-Language
+ *
+ * Names that have to agree between several calls can be stated once:
+ * {@link DeltaMetricHandle} keeps the name of a delta metric,
+ * {@link TraceScope} keeps the leading module names of a trace key.
  */
 public interface UBTAgent {
 
@@ -126,6 +130,7 @@
 
     /**
      * init the metric start value
+     * {@link DeltaMetricHandle} makes this call when it is created.
      * @param metricName
      * @param value
      */
@@ -133,6 +138,7 @@
 
     /**
      * Call initDeltaMetric with the same metric name first; it sets the start value.
+     * {@link DeltaMetricHandle} takes care of both the order and the name.
      */
     void sendDeltaMetric(String metricName, double metricValue,Map<String, String> tags);
 
@@ -142,12 +148,14 @@
     int createPageviewIdentify();
     /**
      * Short form of trace. The three-argument overload below documents the ^-separated key format.
+     * {@link TraceScope#trace(String, Object)} builds such a key from single module names.
      */
     void trace(String code,Object value);
     /**
      * trace
      * @Usage
      * 发送诊断信息
+     * 多个key共用前面的模块名时, 可以使用 {@link TraceScope} 拼接key
      * @param action 上报的key -- 多个模块名以^分割,“business^action^protocol”
      * @param info 上报的value
      * @param option 可选数据 -- Map<String,String>
@@ -155,13 +163,14 @@
     void trace(String action,Object info,Map<String,String> option );
 
     /**
-     * The only trace variant that returns a value, a UBTObject, and takes no value argument.
+     * The only trace variant declared directly on this interface that returns a value, a UBTObject,
+     * and takes no value argument. {@link TraceScope#traceWithCode(String)} forwards to it.
      */
     UBTObject traceWithCode(String code);
 
     /**
      * Same as trace(code, value), with an explicit short priority like the sendMetric priority
-     * overload.
+     * overload. {@link TraceScope#trace(String, Object, short)} forwards to it.
      */
     void trace(String code, Object value, short priority);
 
@@ -195,4 +204,100 @@
      * @return
      */
     String startHybridPage(String attributesString);
+
+    /**
+     * One delta metric, started and sent under a single name.
+     * Other callers can still use the same name directly on the agent; the handle does not notice.
+     */
+    final class DeltaMetricHandle {
+
+        private final UBTAgent agent;
+        private final String metricName;
+
+        /**
+         * Sets the start value through initDeltaMetric, so every handle is ready to send.
+         * @param agent
+         * @param metricName
+         * @param startValue
+         */
+        public DeltaMetricHandle(UBTAgent agent, String metricName, double startValue) {
+            this.agent = agent;
+            this.metricName = metricName;
+            agent.initDeltaMetric(metricName, startValue);
+        }
+
+        /**
+         * Calls sendDeltaMetric with the name of this handle.
+         */
+        public void send(double metricValue, Map<String, String> tags) {
+            agent.sendDeltaMetric(metricName, metricValue, tags);
+        }
+
+        /**
+         * Calls initDeltaMetric again with the name of this handle and a new start value.
+         */
+        public void restart(double startValue) {
+            agent.initDeltaMetric(metricName, startValue);
+        }
+    }
+
+    /**
+     * The leading module names of a trace key, for example "business^action".
+     * Each trace method adds one last name and forwards to the agent method with the same
+     * parameters.
+     * Every module name must be non-empty and free of {@link #SEPARATOR}, otherwise an
+     * IllegalArgumentException is thrown and nothing is sent.
+     */
+    final class TraceScope {
+
+        public static final char SEPARATOR = '^';
+
+        private final UBTAgent agent;
+        private final String prefix;
+
+        public TraceScope(UBTAgent agent, String module) {
+            this.agent = agent;
+            this.prefix = checkName(module);
+        }
+
+        private TraceScope(UBTAgent agent, String parentPrefix, String module) {
+            this.agent = agent;
+            this.prefix = parentPrefix + SEPARATOR + checkName(module);
+        }
+
+        /**
+         * Returns a scope one module deeper. This scope stays as it is.
+         */
+        public TraceScope enter(String module) {
+            return new TraceScope(agent, prefix, module);
+        }
+
+        public void trace(String name, Object value) {
+            agent.trace(keyOf(name), value);
+        }
+
+        public void trace(String name, Object info, Map<String, String> option) {
+            agent.trace(keyOf(name), info, option);
+        }
+
+        public void trace(String name, Object value, short priority) {
+            agent.trace(keyOf(name), value, priority);
+        }
+
+        public UBTObject traceWithCode(String name) {
+            return agent.traceWithCode(keyOf(name));
+        }
+
+        private String keyOf(String name) {
+            return prefix + SEPARATOR + checkName(name);
+        }
+
+        private static String checkName(String name) {
+            if (name == null || name.isEmpty() || name.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(
+                        "trace module name must not be empty or contain " + SEPARATOR + ": " + name);
+            }
+            return name;
+        }
+    }
 }
